Deregistering the remote server pool begins closing every agent connection but returns before any of those closes has finished, although the comment there says no connection outlives the registration. Whoever stops the master cannot tell whether the connections went down cleanly or which agent is holding things up.

Let the code that owns the pool set a maximum time, in milliseconds, for deregistration to wait for outstanding closes, including those begun by earlier removals. It should also be able to ask which agents are still being closed. Without a setting nothing waits, as today, and a negative time is refused.

Deregistration goes through preDeregister, which calls shutdown and returns. Shutdown hands each device info to doRemoveRemoteServer, and that method wraps a non-null connector in a JMXConnectorTerminator, starts a new thread for it and drops its own reference. Nothing keeps the thread or the terminator afterwards. When preDeregister returns, the closes have been started, but nothing says that any of them has finished.

The comment in preDeregister claims more than that. It says deregistering closes every known connector first, so that no connection outlives the registration. That only holds if every terminator happens to win a race against the deregistering thread. If the process is ended abruptly right after deregistration, a close that is still under way is simply cut off. I want the stronger guarantee to be available, and I want the comment to say what is true when nobody asks for it.

The separate threads exist for a good reason, which the comment in doRemoveRemoteServer gives: a close that hangs must not block the remover or shutdown. Closing connectors directly in the deregistering thread would give that up, and one dead agent could stall the whole master. So the closes stay on their own threads, and what I add is a wait with an upper bound.

The wait has to be opt-in. A master that deregisters the pool today gets control back promptly, and adding even a few seconds to that would be a surprise. The time therefore starts at zero, and zero means no waiting at all. The code that builds the pool, which I know creates it with the agent and the health bean, can set a positive value when it wants an orderly stop. A setter suits this better than another constructor argument, since the existing construction stays as it is and the value can be decided later, just before the stop.

To wait for closes I need to know which ones are outstanding. I could collect the threads that one shutdown starts and join them, but that would miss a close begun a moment earlier by an ordinary removal. That connection is just as open as the others when deregistration happens. So the pool keeps a list of running terminators: each one joins when its thread starts and leaves when its close attempt is over. This list also answers the second question, which agents are still closing, at any time and not only during shutdown.

Registration needs some care about order. If the terminator joined the list after the thread had started, with no lock held, a quick close could try to leave before it had joined, and the entry would stay for good. If it joined before the start and the start failed, the entry would also be stranded. I start the thread and add the terminator inside one synchronized block on the list. The terminator needs the same lock to leave, so it cannot get ahead, and a start that throws never reaches the add.

Leaving the list belongs in a finally on the try that closes the connector. The catch there already swallows every Throwable, so a failed close counts as finished, which is right: nothing more will happen to that connector. The two listener removals before it have their own catch blocks, so the finally is reached whether or not they fail. A close that truly hangs never gets there, and that is exactly the entry I want to remain in the list.

The terminator is a static nested class now and has no route to the pool's list. I could pass the list through its constructor and hold it in one more field, but making the class a plain inner class is smaller and ties each terminator to the pool that started it. It is created only from an instance method here, so that works without touching the construction. The cost is that a hanging terminator keeps its pool reachable, which is acceptable because such a thread already holds on to a connector and the health bean.

The wait itself is a loop on the list's monitor. It continues while the list is not empty and time remains, and it recomputes the remaining time from a deadline after each wake-up. That way several closes share one limit instead of each getting a full one, and a spurious wake-up does no harm. I use System.currentTimeMillis, so setting the system clock back during the wait could stretch it; for a shutdown courtesy I accept that.

Take two agents, A and B, where A closes in 200 ms and B never returns from close. At present deregistration starts two threads and returns, whatever happens to either. With a limit of 1000, A leaves the list after about 200 ms and wakes the waiter, which finds B still there and waits out the remaining 800 or so. It then logs one warning naming B and goes on. If B also closed, in 300 ms, the wait would end at about 300 ms with no warning. With the limit left at zero the wait returns at once and logs nothing.

An interrupt during the wait is a request to hurry up. I restore the thread's interrupt status and stop waiting, and do not let the exception escape through preDeregister, because an exception there could make the deregistration itself fail. The warning is worded so that it fits both cases: shutdown is continuing while that connector is still being closed. There is one warning per outstanding connector.

Some inputs need no special treatment. The master's own entry goes into the pool with a null connector, so it starts no terminator and never delays anything. If an agent is removed, reconnects and is removed again while the first close hangs, its id appears twice among the closing agents, which is accurate because two connectors are open. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

Two comments have to follow the behaviour. The one in preDeregister should say that closes are started first and may still be running afterwards unless a sufficient limit is set. The one in doRemoveRemoteServer should say that shutdown can be held up, but only for as long as the configured time. The new methods are for code inside the master; offering them to remote management clients would probably mean declaring them on the management interface as well, and I leave that for a separate decision.

Tests can use a stub connector whose close blocks on a latch. They should pin that with no setting deregistration returns while the latch is held and the agent is reported as closing, and that with a limit it returns soon after the latch is released. With a latch that is never released it should return once the limit has passed and still report the agent. Further cases are a close that throws, which must clear the entry, an earlier ordinary removal that a later deregistration waits for, and the refusal of a negative limit.

@@ -73,8 +73,9 @@
      * @see javax.management.MBeanRegistration#preDeregister()
      */
     public void preDeregister() throws Exception {
-    	// Deregistering this MBean closes every known connector first, so no connection outlives
-    	// the pool's registration.
+    	// Deregistering this MBean starts the close of every known connector first. The closes run
+    	// on their own threads and can outlive the pool's registration, unless a close timeout is
+    	// set and they finish within it.
     	this.shutdown();
     }
     /**
@@ -301,6 +302,46 @@
 	}
 
 	/**
+	 * Sets how long deregistration of this pool waits for connectors that are
+	 * still being closed. The time is a limit for all connectors together, and
+	 * includes those whose close was started by an earlier removal.
+	 * @param millis the maximum time in milliseconds, or 0 (the default) to not wait
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setCloseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Close timeout must not be negative: " + millis);
+		}
+		this.closeTimeout = millis;
+	}
+
+	/**
+	 * Returns how long deregistration of this pool waits for connectors that are
+	 * still being closed.
+	 * @return the maximum time in milliseconds, 0 if it does not wait
+	 */
+	public long getCloseTimeout() {
+		return this.closeTimeout;
+	}
+
+	/**
+	 * Returns the system ids of the agents that were removed from the pool, but whose
+	 * JMXConnector is still being closed. An id is returned once for each such connector,
+	 * so an agent that reconnected and was removed again can appear more than once.
+	 * @return an array of system ids, length 0 if no close is in progress
+	 */
+	public String[] getClosingAgents() {
+		synchronized (this.terminators) {
+			String[] agentNames = new String[this.terminators.size()];
+			Iterator it = this.terminators.iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				agentNames[i] = ((JMXConnectorTerminator)it.next()).agentName;
+			}
+			return agentNames;
+		}
+	}
+
+	/**
 	 * Returns roles for all Agents.
 	 * @return <code>Collection</code> of <code>Roles</code>
 	 * Note this Collection will be empty when no running agents exist. 
@@ -404,6 +445,40 @@
 		}
 		cleanup.clear();
 		cleanup = null;
+		this.awaitTerminators();
+	}
+	
+	/**
+	 * Waits until no JMXConnector is being closed any more, but no longer than the
+	 * close timeout. Returns at once if no timeout is set. Each agent whose connector
+	 * is still being closed at the end of the wait is logged.
+	 */
+	private void awaitTerminators() {
+		long timeout = this.closeTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		// All connectors share one deadline, so the wait does not grow with their number.
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		synchronized (this.terminators) {
+			while (!this.terminators.isEmpty() && remaining > 0) {
+				try {
+					// The lock is released while waiting, so terminators can remove themselves.
+					this.terminators.wait(remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting, and leave the interrupt status set for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		String[] closing = this.getClosingAgents();
+		for (int i = 0; i < closing.length; i++) {
+			if (log.isWarnEnabled()) log.warn("RemoteServerPool shutdown continues while JMXConnector is still being closed for agent: " + 
+					closing[i]);
+		}
 	}
 	
 	/**
@@ -520,11 +595,17 @@
 		}
 		if (connector != null) {
 			// The connector is closed on its own thread so that a close that hangs does not block
-			// the remover or shutdown. One thread is started for each connector removed.
+			// the remover, and blocks shutdown for no longer than the close timeout. One thread is
+			// started for each connector removed.
 			JMXConnectorTerminator terminator = 
 				new JMXConnectorTerminator(connector, key, healthInstance, agent.getAgentAuthList());
 			Thread terminatorThread = new Thread(terminator);
-			terminatorThread.start();
+			synchronized (this.terminators) {
+				// The terminator needs this lock to remove itself, so it cannot do that before it
+				// has been added. If the thread fails to start, nothing is added.
+				terminatorThread.start();
+				this.terminators.add(terminator);
+			}
 			connector = null;
 		}		
 	}
@@ -618,6 +699,19 @@
 	/** A reference to the Agent, used for its roles configuration and auth list. */
 	private MgmtAgent agent = null;
 	
+	/**
+	 * The JMXConnectorTerminators that have not finished closing their connector.
+	 * Every access locks this list, and its monitor is notified whenever a
+	 * terminator is removed.
+	 */
+	private final List terminators = new LinkedList();
+	
+	/**
+	 * Maximum time in milliseconds that shutdown waits for the terminators,
+	 * 0 to not wait.
+	 */
+	private volatile long closeTimeout = 0;
+	
 	/** A reference to the health bean, whose listener is removed from terminated connectors */
 	private MgmtMasterHealth healthInstance = null;
 	
@@ -627,7 +721,7 @@
 	 * notification listeners and closes the connector, so that a connector
 	 * hanging on close does not block the caller.
 	 */
-	private static class JMXConnectorTerminator implements Runnable {
+	private class JMXConnectorTerminator implements Runnable {
 		
 		/**
 		 * Only constructor.
@@ -665,6 +759,12 @@
 				this.connector.close();
 			} catch(Throwable e) {
 				// ignore
+			} finally {
+				// A close that threw is finished too. Only one that hangs stays in the list.
+				synchronized (terminators) {
+					terminators.remove(this);
+					terminators.notifyAll();
+				}
 			}
 			// This message is logged even when close threw.
 			if (log.isInfoEnabled()) log.info("Closed JMXConnector for agent: " +
